In the broker product row, the rule for when the selection checkbox appears is split over two separate checks, and the second can undo the first. The price display also looks up the same views by id again and again. Make both read plainly, so that the visibility rule can be understood in one place. What the row shows and how it reacts to clicks must stay the same.

When a row is created, the checkbox visibility is settled in two steps. The first `if` calls `visible()` for a null `typeRole` and `gone()` otherwise. Then the click listener is set, and after it a second `if` calls `gone()` when `isBrokerOwner()` is false. The real rule is a conjunction, but a reader only learns that from the comment saying that the owner check runs last and wins. Anyone who moves one of the blocks changes the behaviour without noticing. Each step also repeats the `findViewById` call for `cbxSelected`, and `showPrice` repeats the same pattern for `tvSalePrice` and `tvOriginPrice`, so the pricing conditions are buried in long lookup expressions.

I want one local per view and one condition for the checkbox: it is visible when `isBrokerOwner()` is true and `typeRole` is null, and gone in every other case. The comment then only has to state the rule, because no ordering matters any more. I put `isBrokerOwner()` first in the condition so that it is still called for every created row, as it is today. View binding would also remove the lookups, but it probably needs a change to the build setup and to how the holder is built, which is too much for a readability fix. Plain locals named after the ids are enough.

Take a null `typeRole` with `isBrokerOwner()` false. Today the checkbox is made visible and then gone, after three lookups of `cbxSelected`. With the single condition it is looked up once and goes straight to gone. With a null `typeRole` and an owner it ends up visible both ways, and with any non-null `typeRole` it ends up gone both ways. For prices, a `salePrice` of 80 and a `proCost` of 100 without multiple prices set both texts and show the original price. That takes three lookups now and two afterwards, with the same formatted values. If both prices are 80, the original price is hidden before and after.

The typed lookups need a little care. `tvOriginPrice` is now fetched as a `FontTextView` even in the branches that only hide it, where a plain `View` was enough before. That is safe, because row creation already fetches the same id as a `FontTextView` to set the strike-through flag. The checkbox was likewise already fetched as an `AppCompatCheckBox` for its listener. The listener still calls `toggleItemSelection()` on the same holder, and it is still set whether or not the checkbox is visible.

The constructor keeps its signature, so the fragment that registers `BrokerProductBinder(typeRole)` is unaffected. A test should pin down all four combinations of null or non-null `typeRole` with owner or non-owner, expecting a visible checkbox only for a null `typeRole` with an owner. For `showPrice` it should cover multiple prices, differing prices, equal prices and two null prices. It should also rebind one holder from equal to differing prices, to check that the original price becomes visible again.

@@ -33,17 +33,14 @@
             // The strike-through flag is set once at creation and stays on the view through every
             // rebind, so the original price always shows crossed out.
             it.containerView.findViewById<FontTextView>(R.id.tvOriginPrice).let { tv -> tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-            // The checkbox shows only for a null typeRole and a broker owner; the owner check
-            // below runs last and wins.
-            if (typeRole == null) {
-                it.containerView.findViewById<View>(R.id.cbxSelected).visible()
-            } else it.containerView.findViewById<View>(R.id.cbxSelected).gone()
+            val cbxSelected = it.containerView.findViewById<AppCompatCheckBox>(R.id.cbxSelected)
+            // The checkbox shows only for a broker owner and a null typeRole.
+            if (Solnoria.getInstance().isBrokerOwner() && typeRole == null) {
+                cbxSelected.visible()
+            } else cbxSelected.gone()
 
-            it.containerView.findViewById<AppCompatCheckBox>(R.id.cbxSelected).setOnClickListener { _ ->
+            cbxSelected.setOnClickListener { _ ->
                 it.toggleItemSelection()
-            }
-            if (!Solnoria.getInstance().isBrokerOwner()) {
-                it.containerView.findViewById<View>(R.id.cbxSelected).gone()
             }
         }
     }
@@ -55,15 +52,17 @@
      * prices also compare equal, so the original stays hidden.
      */
     private fun showPrice(holder: ItemViewHolder<BrokerProduct>, product: BrokerProduct?) {
+        val tvSalePrice = holder.containerView.findViewById<FontTextView>(R.id.tvSalePrice)
+        val tvOriginPrice = holder.containerView.findViewById<FontTextView>(R.id.tvOriginPrice)
         if (product?.hasMultiPrices.value()) {
-            holder.containerView.findViewById<FontTextView>(R.id.tvSalePrice).text = getStringFromAPI(com.solnoria.android.R.string.shop_page_store_37)
-            holder.containerView.findViewById<View>(R.id.tvOriginPrice).gone()
+            tvSalePrice.text = getStringFromAPI(com.solnoria.android.R.string.shop_page_store_37)
+            tvOriginPrice.gone()
         } else {
-            holder.containerView.findViewById<FontTextView>(R.id.tvSalePrice).text = product?.salePrice?.toFormatCurrency()
-            if (product?.salePrice == product?.proCost) holder.containerView.findViewById<View>(R.id.tvOriginPrice).gone()
+            tvSalePrice.text = product?.salePrice?.toFormatCurrency()
+            if (product?.salePrice == product?.proCost) tvOriginPrice.gone()
             else {
-                holder.containerView.findViewById<FontTextView>(R.id.tvOriginPrice).text = product?.proCost?.toFormatCurrency()
-                holder.containerView.findViewById<View>(R.id.tvOriginPrice).visible()
+                tvOriginPrice.text = product?.proCost?.toFormatCurrency()
+                tvOriginPrice.visible()
             }
         }
     }
